The loading dialog can stay on screen after a request ends. If a callback's setLoadingUIVisibility returns true when show is called but false by the time dismiss is called, dismiss does nothing and the user is left facing a loading dialog for finished work. A dialog that show has put up should always be taken down by dismiss, whatever the visibility answer is by then.

Both show and dismiss gate on the same condition: loadingDialogF is not null and setLoadingUIVisibility() returns true. For show that is the right question, because the subclass decides whether a dialog may appear. For dismiss it is the wrong one. The method is abstract and evaluated afresh on each call, so nothing ties the second answer to the first. What dismiss needs to know is whether a dialog is up, and nothing in the class records that.

Take an Activity context and a subclass that answers true at show and false at dismiss. Today show posts showDialog, then dismiss fails its outer condition and posts nothing, so the dialog remains until the user cancels it, if it is cancelable. With the class remembering that it posted a show, dismiss passes and posts dismissDialog. If the answer is false both times, show does nothing, the remembered state stays false, and dismiss still does nothing, as now.

The tempting shortcut is to drop the visibility check from dismiss altogether. That would send dismissDialog to dialogs that were never shown for subclasses that always answer false, and how the dialog class copes with that would have to be checked. Making the remembered state the only condition has the opposite drawback: loadingDialogF is protected, so a subclass could show it directly and rely on dismiss, which works today while the answer is true. Accepting either condition keeps every dismissal that happens now and adds only the missing one. One small difference is that setLoadingUIVisibility is no longer consulted in dismiss when a show is outstanding.

The state has to end as well as begin. It becomes true only inside the Activity branch of show, since other contexts never get a dialog, and false again when dismiss posts its work, so a repeated dismiss with a false answer stays quiet. A user cancel also closes the dialog, so onCancelled clears the state before calling dimissEvent; otherwise a later dismiss with a false answer would target a dialog that is already gone. Because show may be called from any thread while the cancel probably arrives on the main one, the field should be volatile. The posting order of show and dismiss is untouched.

HttpCallback extends this class, overrides setLoadingUIVisibility and calls dismiss behind its own dialogVisible check; those calls keep compiling, and that check still decides whether dismiss is reached at all. The class comment says both methods act only when the answer is true, which stops being accurate for dismiss, so it needs correcting. A test should pin down four sequences: true then false dismisses once, false then false does nothing, a cancel followed by a false answer posts no dismissal, and true then true behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base class for request callbacks that may own a loading dialog. The dialog is built only when a
  * context arrives with showLoadingUI set, or later through bindLoading. show and dismiss post to
- * the main thread, and they act only for an Activity context and only when the subclass's
- * setLoadingUIVisibility returns true. When the user cancels the dialog, dimissEvent is called,
+ * the main thread, and they act only for an Activity context. show also needs the subclass's
+ * setLoadingUIVisibility to return true; dismiss needs that too, unless show has put the dialog up,
+ * in which case it is always taken down. When the user cancels the dialog, dimissEvent is called,
  * which a subclass can use to cancel the request.
  */
 package com.zalvafen.vhealth.business.callback;
@@ -28,6 +29,11 @@
 
     protected LoadingDialogF loadingDialogF;
     private Context mContext;
+    /**
+     * True from the moment show posts the dialog until it is dismissed or cancelled. Volatile,
+     * because show and dismiss may be called from any thread.
+     */
+    private volatile boolean dialogShown;
 
     public LoadingCallback() {
         super();
@@ -61,6 +67,8 @@
         loadingDialogF.setDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onCancelled(DialogInterface dialog) {
+                // The dialog is already gone, so a later dismiss has nothing left to take down.
+                dialogShown = false;
                 // A user cancel goes to the subclass, which may cancel the request.
                 dimissEvent();
             }
@@ -73,6 +81,7 @@
             // An Application or Service context never gets a dialog, since a dialog needs an
             // Activity.
             if (mContext instanceof Activity) {
+                dialogShown = true;
                 // Posting to the main thread lets the network callbacks call this from any thread.
                 YjkApplication.runOnMainThread(new Runnable() {
                     @Override
@@ -85,8 +94,11 @@
     }
 
     public void dismiss() {
-        if (loadingDialogF != null && setLoadingUIVisibility()) {
+        // The subclass's answer may have changed since show, so a dialog that was put up is taken
+        // down without asking again.
+        if (loadingDialogF != null && (dialogShown || setLoadingUIVisibility())) {
             if (mContext instanceof Activity){
+                dialogShown = false;
                 YjkApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
